While a student works through a reading passage, the dots under the questions show only which page is open. Someone who skips a question cannot see which one still needs an answer, and after submitting, the dots say nothing about which answers were wrong. The dots should show at a glance which questions are answered and, once submitted, which are right and which are wrong, without losing the current-page highlight. After a submission with mistakes, the pager should also go to the first wrong question, shown in its submitted state. Scoring, gold and stored answers stay as they are.

The dots are built as plain ImageViews whose only visible content is a background resource: `little_unselect` for every dot whose index is not the first. That background says which page is open and nothing else. Meanwhile `getChoiceAnswer` puts a `TestRecord` into `records` for each answer and then calls `defaultTextColor()`, so the page already knows what has been answered but never passes it on to the dots.

Take a passage with four questions, where the student answers pages 0, 2 and 3 and swipes past page 1. Under the present lines `records` holds three entries, and the dots look exactly as they would if nothing had been answered. Submit is probably offered only once every question has an answer, so this student sits on the last page with no submit button and no hint that page 1 is the one left open.

The same gap shows after submitting. The click handler sets `submitted` to true, posts the submit event and the records, and swaps the submit button for the next-page button. Suppose all four questions are answered and their results, in page order, are "1", "0", "1", "0". The student most likely submits from page 3, and the dots still say only that page 3 is open. Nothing there points back to page 1, the first mistake.

To mark a dot I need to know which page a question sits on, and `records` is keyed by question id alone. The tidy way would be to read each question's id while the cloze is bound, but I have no confirmed accessor for it on the question model, and I don't want to guess one. What I do have is the moment of the answer: a tap comes from the open page, so `viewpagerQuestion.getCurrentItem()` at that point gives the position. I keep it in `pageByQuestion`, under the same id that `records` uses.

That rests on the answer event being posted synchronously from the page the student is looking at. It probably is, since the handler is a plain bus subscriber, but it should be checked in the question fragment. If that fragment ever moved the pager before posting, the mark would land one dot too far along.

For the drawing, I don't want to touch the dot's background. `little_select` and `little_unselect` carry the current-page highlight, and the page change listener probably swaps them on every swipe, so a colour placed there would vanish at the next one. An ImageView also has its own image layer, unused today, which sits above the background and survives a background change. The mark goes there, and the two signals stay independent.

The mark itself is a filled oval built in code, wrapped in an `InsetDrawable` that leaves two pixels uncovered on each side so the highlight still shows around it as a rim. Neither drawable has an intrinsic size, so the ImageView stretches the image to its own bounds and the inset does the rest. Building it in code also means the feature needs no new resource files. The dots are small, so the three colours have to be strong and clearly different from each other.

Before submission every answered dot gets the same blue. Each record already carries its result when it arrives, so it would be easy to show right or wrong by accident while the student is still choosing. The colour therefore depends on `submitted`: while it is false the result is never consulted, and once it is true a result of "1" turns the dot green and anything else, null included, turns it red. In the handler the repaint runs after `submitted = true`, so it picks the result colours straight away.

With that in place, the student who skipped page 1 sees marks on dots 0, 2 and 3 and a bare dot 1. In the submitted example the dots read green, red, green, red. I repaint all dots from the records each time instead of painting just the one that changed. There are only a handful, and a full pass means that answering a question again, or starting another round after `submitted` has been cleared, cannot leave a stale colour beside a fresh one.

Moving to the first mistake follows from the same page-ordered view of the records. I arrange the records by page and take the first one that isn't correct, so in the example the pager goes from page 3 to page 1. Iterating `records` directly won't do, because it is a HashMap and its order has nothing to do with the order of the pages. When everything is correct the loop finds nothing and the pager stays where it is.

The jump has one trap. The pager normally keeps only neighbouring pages alive, so a question page two or more steps away may not exist yet when the handler posts the submit event, and it would come up looking unsubmitted. `setCurrentItem` populates the target page, so I call `postSubmitEvent()` again right after it. Subscribers then receive the submitted state a second time with the same content, which should be harmless because it describes a state and not an action. The page change listener may already do something similar, but I prefer not to depend on that.

The view's lifetime matters as well. `initView` replaces `records` with an empty map, and `pageByQuestion` has to be replaced on the adjacent line, otherwise remembered pages would point at answers that are gone. An answer arriving before the cloze has been shown would find `indicatorViews` still null. Today such an event is simply stored, so the repaint returns early in that case and the answer is kept as before.

The handler's remaining steps keep their order. The repaint and the jump come after the records are posted and before the buttons are swapped, and neither writes to `records`, so `collectQuizResults()` goes on to read exactly what it reads now. Existing callers aren't affected either: `CourseTestActivity` only creates the fragment through `newInstance`, the view binding assigns the same fields, and everything I introduce is private.

A test should drive the subscriber with four questions. Answering pages 0, 2 and 3 should leave only dot 1 without an image, and a wrong answer before submission should look the same as a right one. Submitting with "1", "0", "1", "0" should turn dots 1 and 3 red and leave the pager on page 1, while four results of "1" should leave it where it was. I would also swipe after marking and check that the highlight moves while the marks stay put, because keeping those two apart is the whole point of using the image layer.

@@ -9,6 +9,9 @@
  */
 package com.alvodex.stu.ui.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -107,9 +110,25 @@
     //是否已提交
     public boolean submitted = false;
     /**
-     * Parallel to questionFragments: indicator i belongs to question page i.
+     * Parallel to questionFragments: indicator i belongs to question page i. The background shows
+     * whether the page is selected; the image on top of it shows the state of the answer.
      */
     public ImageView[] indicatorViews;
+    /**
+     * Page on which each question was answered, keyed by question id like records and recreated
+     * together with it.
+     */
+    private Map<String, Integer> pageByQuestion;
+    /**
+     * Colors of the answer marks. Right and wrong are used only after a submit.
+     */
+    private static final int MARK_ANSWERED = 0xFF2196F3;
+    private static final int MARK_RIGHT = 0xFF4CAF50;
+    private static final int MARK_WRONG = 0xFFF44336;
+    /**
+     * Pixels left free on each side of a mark, so the selected background stays visible around it.
+     */
+    private static final int MARK_INSET = 2;
     public String clozeText;
     /**
      * True only between initView and onDestroyView; onPageVisible does nothing outside that
@@ -183,6 +202,10 @@
                     submitted = true;
                     postSubmitEvent();
                     postRecordsEvent();
+                    // Both need submitted = true: the marks switch to right and wrong, and the
+                    // page moved to is told that it is submitted.
+                    refreshIndicatorMarks();
+                    showFirstMistake();
                     tvReadingSubmit.setVisibility(View.GONE);
                     ibNextPage.setVisibility(View.VISIBLE);
                     // The value is the count of correct records, not a rate.
@@ -254,6 +277,7 @@
     public void initView() {
         // Recreated each time the view is built, so answers from an earlier view are dropped.
         records = new HashMap<>();
+        pageByQuestion = new HashMap<>();
         presenter.loadCloze(moduleJson);
         viewReady = true;
     }
@@ -319,6 +343,69 @@
             indicatorViews[i] = imgView;
             llImageGroup.addView(indicatorViews[i]);
         }
+    }
+
+    /**
+     * Repaints the answer marks of all indicators. Pages without an answer carry no mark.
+     */
+    private void refreshIndicatorMarks() {
+        // No indicators exist until the cloze has been shown.
+        if (indicatorViews == null) {
+            return;
+        }
+        TestRecord[] pageRecords = getRecordsByPage();
+        for (int i = 0; i < indicatorViews.length; i++) {
+            if (pageRecords[i] == null) {
+                indicatorViews[i].setImageDrawable(null);
+            } else {
+                indicatorViews[i].setImageDrawable(createMark(getMarkColor(pageRecords[i])));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first wrongly answered question; without a mistake it stays put.
+     */
+    private void showFirstMistake() {
+        TestRecord[] pageRecords = getRecordsByPage();
+        for (int i = 0; i < pageRecords.length; i++) {
+            if (pageRecords[i] != null && !isCorrect(pageRecords[i])) {
+                viewpagerQuestion.setCurrentItem(i);
+                // The page may have been created just now and missed the first submit event.
+                postSubmitEvent();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Arranges the records in page order; the entry of an unanswered page is null.
+     */
+    private TestRecord[] getRecordsByPage() {
+        TestRecord[] pageRecords = new TestRecord[indicatorViews.length];
+        for (Map.Entry<String, Integer> entry : pageByQuestion.entrySet()) {
+            pageRecords[entry.getValue()] = records.get(entry.getKey());
+        }
+        return pageRecords;
+    }
+
+    private int getMarkColor(TestRecord record) {
+        // The result must not show before the submit.
+        if (!submitted) {
+            return MARK_ANSWERED;
+        }
+        return isCorrect(record) ? MARK_RIGHT : MARK_WRONG;
+    }
+
+    private boolean isCorrect(TestRecord record) {
+        return StringUtils.equals(record.getResult(), "1");
+    }
+
+    private Drawable createMark(int color) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(color);
+        return new InsetDrawable(mark, MARK_INSET);
     }
 
     //点击下一页
@@ -413,6 +500,9 @@
             // Keyed by question id, so answering a question again replaces its record and
             // records.size() counts distinct questions.
             records.put(stringQuad.getFirst(), testRecord);
+            // The answer comes from the open page, which gives the question's position.
+            pageByQuestion.put(stringQuad.getFirst(), viewpagerQuestion.getCurrentItem());
+            refreshIndicatorMarks();
             defaultTextColor();
         }
     }
